The call screens can only be customised all-or-nothing. If no fragment is supplied for a screen, the SDK always shows its built-in fragment with its own fixed layout. An app that only wants a different look for the outgoing-call, incoming-call or conference screen has to write and maintain a whole replacement fragment, losing the SDK's built-in screen behaviour. Apps should be able to keep the built-in fragments but give each one a layout of their own, separately per screen. A custom fragment, when set, should still take priority, and existing fragment overrides must keep working unchanged.

The controller is a lazily created singleton holding three nullable fragment slots. Each getter returns the stored fragment if one has been set. Otherwise it builds a fresh built-in fragment and passes it a hard-coded layout: `new PlaceCallFragment(R.layout.fragment_place_call)`, `new IncomingCallFragment(R.layout.fragment_incoming_call)` and `new ConferenceFragment(R.layout.fragment_conference)`. The setters just store what they receive, and null restores the default.

So customisation has two levels only: the SDK's fragment with the SDK's layout, or an entirely foreign fragment. The built-in fragments already take their layout as a constructor argument, which means they are built to inflate whatever resource they are given. The controller simply never lets a caller choose that resource. That is the gap. The layout is the one thing that varies, and it is frozen in three literals.

The SDK facade pushes whole fragments into the controller through `setPlaceCallFragment`, `setReceiveCallFragment` and `setConferenceFragment`. Those signatures and their behaviour have to stay exactly as they are. What I add sits beside them: per-screen layout settings that only the default branch of each getter consults.

I store the layout per screen in three int fields, `placeCallLayout`, `receiveCallLayout` and `conferenceLayout`, initialised to the SDK's own resources. Starting from the real defaults means each getter's fallback reads one field instead of a literal. It also avoids any "unset" sentinel value that the getter would have to interpret. A caller who wants the stock look back passes the SDK's layout resource again, and the setter documentation says so. The fields are declared after the private constructor, but Java runs field initialisers before the constructor body regardless of where they appear, so the singleton starts with the defaults.

I considered a factory or supplier per screen instead. It would let callers create their own fragment fresh each time. But that is a different feature, and it would overlap awkwardly with the existing fragment setters. The layout setting rests directly on the constructor argument the built-in fragments already accept, and it keeps the SDK's call logic in play. That is the point of wanting only a different look.

Precedence has to be clear. A custom fragment set through the existing setter still wins: the `!= null` check stays first in every getter, and the layout field is only read when that check falls through. Setting a layout therefore has no visible effect while a custom fragment is installed. If the fragment is later cleared with null, the chosen layout takes over. The setter's comment spells this out so nobody is surprised that their layout "does nothing".

The new setters are `setPlaceCallLayout`, `setReceiveCallLayout` and `setConferenceLayout`. Each takes an int annotated with `@LayoutRes`, which needs the import from androidx.annotation. That library is already on the classpath through the androidx fragment dependency this code imports. The annotation lets lint flag a caller who passes a string or id resource by mistake. Each setter logs its name with `Log.i(TAG, ...)`, matching the existing setters, so the log shows which customisations an app applied. They are plain public methods on this class, not overrides, because the abstract base comes from elsewhere and I leave it untouched.

There is a real edge case: a replacement layout must offer whatever views the built-in fragment probably looks up by id. If it does not, that fragment will likely fail when it binds its views. The controller cannot check this, because it never inflates anything. So I document the requirement on each setter rather than pretend to enforce it. I also do not validate the int. A bad resource fails at inflation inside the fragment, the same way a bad resource anywhere in Android does.

Examples. Today, with no fragment set, `getPlaceCallFragment()` returns `new PlaceCallFragment(R.layout.fragment_place_call)`, and nothing a caller does changes that argument. Afterwards, after `setPlaceCallLayout(R.layout.my_place_call)`, it returns `new PlaceCallFragment(R.layout.my_place_call)`. `getReceiveCallFragment()` still returns `new IncomingCallFragment(R.layout.fragment_incoming_call)`, because the screens stay independent. If the same app also calls `setPlaceCallFragment(custom)`, `getPlaceCallFragment()` returns `custom`, as it does today.

The comments need care. The file header says the built-in fragment is inflated from the SDK's matching layout. That is now only the starting state, so it should mention the layout the caller may choose instead. The note in `getPlaceCallFragment` about the default not being stored stays true, since a new fragment is still created per call. It should say the new fragment uses the currently configured layout. The null-field comment is unchanged and still accurate.

Tests should pin down four things, in the order I would write them. First, each getter passes the SDK's default layout when nothing is configured. Second, a configured layout reaches only its own screen's fragment. Third, a custom fragment overrides a configured layout. Fourth, clearing the fragment with null brings the configured layout back into use. Because the controller is a singleton, tests must restore the default layouts afterwards so state does not leak between cases.

@@ -2,12 +2,14 @@
  * Holds the fragments shown on the outgoing-call, incoming-call and conference screens in one
  * shared instance. A caller may install its own fragment for each screen through the setters. Each
  * getter returns that fragment or, if none is set, a built-in fragment inflated from the SDK's
- * matching layout. The three slots are independent, so overriding one screen leaves the other two
- * on their defaults.
+ * matching layout, or from a layout the caller chose in its place through the layout setters. The
+ * three screens are independent, so overriding one screen leaves the other two on their defaults.
  */
 package com.prilavel.sdk.data.gui;
 
 import android.util.Log;
+
+import androidx.annotation.LayoutRes;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,14 +53,22 @@
     private Fragment receiveCallFragment;
     private Fragment conferenceFragment;
 
+    /**
+     * Layouts inflated by the built-in fragments. They start as the SDK's own layouts and are only
+     * used while no custom fragment is set for the same screen.
+     */
+    private int placeCallLayout = R.layout.fragment_place_call;
+    private int receiveCallLayout = R.layout.fragment_incoming_call;
+    private int conferenceLayout = R.layout.fragment_conference;
+
     @Override
     public Fragment getPlaceCallFragment() {
         if (placeCallFragment != null) {
             return placeCallFragment;
         }
         // The default is not stored, so each call made while no custom fragment is set returns a
-        // new PlaceCallFragment.
-        return new PlaceCallFragment(R.layout.fragment_place_call);
+        // new PlaceCallFragment inflating the currently configured layout.
+        return new PlaceCallFragment(placeCallLayout);
     }
 
     @Override
@@ -68,12 +78,22 @@
         this.placeCallFragment = placeCallFragment;
     }
 
+    /**
+     * Sets the layout inflated by the built-in outgoing-call fragment. The layout should provide
+     * the views PlaceCallFragment expects. Passing R.layout.fragment_place_call restores the SDK's
+     * own layout. Has no effect while a custom fragment is set through setPlaceCallFragment.
+     */
+    public void setPlaceCallLayout(@LayoutRes int placeCallLayout) {
+        Log.i(TAG, "setPlaceCallLayout");
+        this.placeCallLayout = placeCallLayout;
+    }
+
     @Override
     public Fragment getReceiveCallFragment() {
         if (receiveCallFragment != null) {
             return receiveCallFragment;
         }
-        return new IncomingCallFragment(R.layout.fragment_incoming_call);
+        return new IncomingCallFragment(receiveCallLayout);
     }
 
     @Override
@@ -82,12 +102,22 @@
         this.receiveCallFragment = receiveCallFragment;
     }
 
+    /**
+     * Sets the layout inflated by the built-in incoming-call fragment. The layout should provide
+     * the views IncomingCallFragment expects. Passing R.layout.fragment_incoming_call restores the
+     * SDK's own layout. Has no effect while a custom fragment is set through setReceiveCallFragment.
+     */
+    public void setReceiveCallLayout(@LayoutRes int receiveCallLayout) {
+        Log.i(TAG, "setReceiveCallLayout");
+        this.receiveCallLayout = receiveCallLayout;
+    }
+
     @Override
     public Fragment getConferenceFragment() {
         if (conferenceFragment != null) {
             return conferenceFragment;
         }
-        return new ConferenceFragment(R.layout.fragment_conference);
+        return new ConferenceFragment(conferenceLayout);
     }
 
     @Override
@@ -95,4 +125,14 @@
         Log.i(TAG, "setConferenceFragment");
         this.conferenceFragment = conferenceFragment;
     }
+
+    /**
+     * Sets the layout inflated by the built-in conference fragment. The layout should provide the
+     * views ConferenceFragment expects. Passing R.layout.fragment_conference restores the SDK's own
+     * layout. Has no effect while a custom fragment is set through setConferenceFragment.
+     */
+    public void setConferenceLayout(@LayoutRes int conferenceLayout) {
+        Log.i(TAG, "setConferenceLayout");
+        this.conferenceLayout = conferenceLayout;
+    }
 }
